The result dialog's verdict is only checked after fully played-out games, so which scores get tested depends on how those deals fall. The edges of the rule never get a dependable check. More than two tens should win even with fewer tricks. Two tens should win with seven tricks and lose with six. One ten should lose even with most of the tricks.

I'd like the game-over dialog tested at fixed scores, in both modes, covering those edges. A lost game's dialog should also be shown to lead home and into a new deal. That way a change to the rule or its wording cannot slip through.

The only test that checks the game-over dialog's verdict is the one that plays whole games. It plays out a Hide game and a Katte game by always tapping the first playable card. It then computes the expected outcome inline as `game.tensWon[0] > 2 || game.tensWon[0] == 2 && game.tricksWon[0] > 6`. Finally it checks that the `txtResult` text starts with "You won" or "You lost". That is a sound check of agreement, but the scores it sees are whatever the two deals produce.

A run can easily never land on two tens each. Even when it does, it may not land on seven tricks against six. So the one place where tricks decide the game is exercised only by chance. If the comparison in the game were `>= 6` instead of `> 6`, most runs would still pass.

The back-press test does reach the dialog deterministically. It sets `tensWon` to 3 and 1, calls `showGameOver()`, and takes the latest dialog. But it never looks at the verdict. It only uses the dialog to reach the play-again button for the interstitial path. So the tool for a fixed-score check is already in the file. It just isn't aimed at the result.

What I want is a fixed table of scores run through the same route. Each row is the player's tens, the other side's tens, the player's tricks and the other side's tricks. Each row expects a win or a loss, and the table runs in both modes. The rows:

- 4 and 0 tens with 13 and 0 tricks: a clean win.
- 3 and 1 with 5 and 8: three tens win despite fewer tricks.
- 2 and 2 with 7 and 6: the narrow win.
- 2 and 2 with 6 and 7: the narrow loss.
- 1 and 3 with 10 and 3: many tricks do not rescue one ten.
- 0 and 4 with 0 and 13: a clean loss.

Every row keeps the sums the whole-game test asserts, 4 tens and 13 tricks, so no row describes an impossible game.

To avoid writing the rule twice, I pull it into a static helper `wins(ourTens, ourTricks)`. The whole-game test then uses it in place of its inline expression. The expression is the same, so that test keeps exactly the expectation it has today. The new table also asserts that `wins` gives each row's expected value. The table is the independent statement of the rule, and the helper must agree with it. For example, `wins(2, 7)` is true and `wins(2, 6)` is false, matching the existing comment that two tens and seven tricks win while two tens and six tricks lose. `wins(3, 5)` is true because the first clause holds on its own.

The second helper is `finishWith(game, ourTens, theirTens, ourTricks, theirTricks)`. It writes both entries of `tensWon` and `tricksWon`, calls `showGameOver()`, and returns `ShadowDialog.getLatestDialog()`.

Setting the tricks matters here. The back-press test today sets only the tens, so the tricks stay at whatever the fresh activity holds, probably zero. That was harmless with three tens, but a row like 2 and 2 needs the tricks to be real. A third helper `verdict(dialog)` reads the `txtResult` text. The whole-game test then reads the verdict the same way the new cases do, instead of repeating the cast and lookup.

I considered checking the verdict on the same activity by calling `showGameOver()` repeatedly with new scores. That would stack dialogs on one activity. It would also leave open whether later calls see state left by earlier ones. A fresh `start(mode)` per row costs little, because `start` only sets the activity up. No time is passed, so the countdown never advances and cannot interfere with the scores. The dialog each row reads is the one its own `showGameOver()` call just showed. Running both modes matters because `gameMode` differs between them, though with no time passed neither mode has set a card aside yet. The verdict should not depend on the mode, and the table would catch it if it did.

Each row also asserts that the dialog is showing and that it has a `btnPlayAgain` view. The whole-game test treats that button as the mark of the game-over dialog. Checking it guards against the latest dialog being some other dialog whose text happens to match. The failure message names the mode, the row index and the actual text, so a failing row is obvious.

The result dialogs are only exercised after a win in the interstitial path, and after whatever the random games give in the whole-game test. So I also add a short test that a fixed loss still offers both ways out.

A Katte game lost at 2 and 2 with 6 and 7 tricks goes home through `btnBackHome`. It should finish with `RESULT_OK` and the `isAdShow` extra, just as the whole-game test expects for mode 2. A Hide game lost at 1 and 3 goes through `btnPlayAgain`. It should finish and start the next activity with "OldGame" and game type 1.

The play-again half relies on the static `MainActivity.interstitialAd` being empty. Otherwise the ad would be shown instead of the restart. The back-press test clears it when its ad is dismissed, and the ad is probably not loaded anywhere else under Robolectric. I state that assumption in a comment rather than forcing the field.

The back-press test moves onto `finishWith(game, 3, 1, 5, 8)` and now also asserts that the dialog has the play-again button and that its verdict starts with "You won". That sharpens it; nothing it checked before is dropped. The ad callback, the dismissal and the later back-home part stay as they are. Setting the tricks to 5 and 8 instead of leaving them untouched does not change the outcome of the rule: three tens win regardless.

The header comment lists what the tests check, so it gains the result rule at fixed scores. It also names the new helpers, since GameRulesTest imports these statics and may want them. The comment above the inline rule in the whole-game test stays true, because the helper encodes exactly that sentence.

Take the row of two tens each, with seven tricks against six. Today it is reached only if a played-out deal happens to end that way, and then the inline expression expects a win. With the new table it is set every run, in both modes: `wins(2, 7)` must be true and the dialog must start with "You won". The mirrored row, six tricks against seven, must give false and "You lost".

If the game compared `tricksWon[0] >= 6`, or read the other side's tricks by mistake, one of those two rows would fail at once. It would not depend on the luck of the deal.

@@ -3,8 +3,10 @@
  * and posted messages move only when pass() advances the main looper's clock in 16 ms steps.
  * start() opens the game with the extras the menu sends, and playable() and play() stand in for a
  * person tapping cards. face() reads which drawable resource a card image was built from. The
- * tests check the deal, toss, first turn, whole games, the saved totals, the result dialogs, back
- * press and the interstitial path. GameRulesTest reuses these static helpers through static
+ * tests check the deal, toss, first turn, whole games, the saved totals, the result dialogs, the
+ * win rule at fixed scores, back press and the interstitial path. wins() states the rule,
+ * finishWith() ends a game at a chosen score and verdict() reads the dialog's result line.
+ * GameRulesTest reuses these static helpers through static
  * imports.
  */
 package com.zalvaro.mindi.coat.lite;
@@ -95,6 +97,32 @@
         // Gives the resource id the drawable was created from, so a card view can be compared with
         // an entry of a face list such as bgResources.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The rule the result dialog follows: the player's side wins with more than two tens, or with
+     * exactly two and more than six tricks.
+     */
+    static boolean wins(int ourTens, int ourTricks) {
+        return ourTens > 2 || ourTens == 2 && ourTricks > 6;
+    }
+
+    /**
+     * Ends the game at once with the given score, the player's side first, and returns the
+     * game-over dialog it shows.
+     */
+    static Dialog finishWith(MainActivity game, int ourTens, int theirTens, int ourTricks, int theirTricks) {
+        game.tensWon[0] = ourTens;
+        game.tensWon[1] = theirTens;
+        game.tricksWon[0] = ourTricks;
+        game.tricksWon[1] = theirTricks;
+        game.showGameOver();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The result line of a game-over dialog, such as one starting "You won" or "You lost". */
+    static String verdict(Dialog over) {
+        return ((TextView) over.findViewById(R.id.txtResult)).getText().toString();
     }
 
     @Test
@@ -203,12 +231,12 @@
             assertTrue(game.gameOverReason == "game_over");
             // The player's side wins with more than two tens, or with exactly two and more than
             // six tricks: two tens and seven tricks win, two tens and six tricks lose.
-            boolean won = game.tensWon[0] > 2 || game.tensWon[0] == 2 && game.tricksWon[0] > 6;
+            boolean won = wins(game.tensWon[0], game.tricksWon[0]);
             // The totals build up across both modes in this test, so after mode m exactly m games
             // are counted.
             assertEquals(mode, prefs.getInt("totalGamePlayed", 0));
             assertEquals(mode, prefs.getInt("totalGameWon", 0) + prefs.getInt("totalGameLoss", 0));
-            String result = ((TextView) over.findViewById(R.id.txtResult)).getText().toString();
+            String result = verdict(over);
             assertTrue(result, result.startsWith(won ? "You won" : "You lost"));
 
             if (mode == 1) {
@@ -247,10 +275,10 @@
         assertFalse(ask.isShowing());
         assertFalse(game.isFinishing());
 
-        game.tensWon[0] = 3;
-        game.tensWon[1] = 1;
-        game.showGameOver();
-        Dialog over = ShadowDialog.getLatestDialog();
+        // Three tens win even with fewer tricks.
+        Dialog over = finishWith(game, 3, 1, 5, 8);
+        assertNotNull(over.findViewById(R.id.btnPlayAgain));
+        assertTrue(verdict(over), verdict(over).startsWith("You won"));
         // Calling the load callback by hand stores an ad in the static
         // MainActivity.interstitialAd, which the play-again button then shows.
         new MainActivity.InterstitialLoadCallback(game).onAdLoaded(new InterstitialAd());
@@ -271,4 +299,60 @@
         assertTrue(game.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
     }
+
+    @Test
+    public void theResultDialogFollowsTheTensAndTricksRuleAtItsEdges() {
+        // Each row is our tens, their tens, our tricks, their tricks. A played-out deal reaches
+        // these scores only by chance, so the edges of the rule are set here directly: three tens
+        // win even with fewer tricks, two tens win with seven tricks and lose with six, and one
+        // ten loses even with most of the tricks. Every row keeps 4 tens and 13 tricks in all.
+        int[][] scores = {
+                {4, 0, 13, 0},
+                {3, 1, 5, 8},
+                {2, 2, 7, 6},
+                {2, 2, 6, 7},
+                {1, 3, 10, 3},
+                {0, 4, 0, 13},
+        };
+        boolean[] expected = {true, true, true, false, false, false};
+        for (int mode = 1; mode <= 2; mode++) {
+            for (int i = 0; i < scores.length; i++) {
+                int[] s = scores[i];
+                // The table is the rule as stated; wins() must agree with it, since the whole-game
+                // test relies on wins() for its expectation.
+                assertEquals(expected[i], wins(s[0], s[2]));
+                // A fresh activity per row, with no time passed, so no earlier score or dialog
+                // carries over and the countdown does not move.
+                MainActivity game = start(mode);
+                Dialog over = finishWith(game, s[0], s[1], s[2], s[3]);
+                assertTrue(over.isShowing());
+                assertNotNull(over.findViewById(R.id.btnPlayAgain));
+                String result = verdict(over);
+                assertTrue(mode + " " + i + ": " + result, result.startsWith(expected[i] ? "You won" : "You lost"));
+            }
+        }
+    }
+
+    @Test
+    public void aFixedLossStillLeadsHomeOrIntoANewDeal() {
+        // Two tens each and six tricks lose; back home returns to the menu as after any game.
+        MainActivity game = start(2);
+        Dialog over = finishWith(game, 2, 2, 6, 7);
+        assertTrue(verdict(over), verdict(over).startsWith("You lost"));
+        over.findViewById(R.id.btnBackHome).performClick();
+        assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+        assertTrue(shadowOf(game).getResultIntent().getBooleanExtra("isAdShow", false));
+
+        // One ten loses however many tricks; with no interstitial loaded, play again restarts the
+        // same game type.
+        game = start(1);
+        over = finishWith(game, 1, 3, 10, 3);
+        assertTrue(verdict(over), verdict(over).startsWith("You lost"));
+        over.findViewById(R.id.btnPlayAgain).performClick();
+        assertTrue(game.isFinishing());
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertEquals("OldGame", again.getStringExtra("games"));
+        assertEquals(1, again.getIntExtra("gameType", 0));
+    }
 }
